The repair dialog compares what a building gives while destroyed with what it gives in working order. For alliance buildings (type 8), only the current side shows the alliance text. The destroyed side shows its heading and the "currently" subtitle, with nothing loaded beneath them, although a destroyed wording of the alliance text is already referenced in the code. Players therefore cannot see what a destroyed alliance building still does before they confirm the repair. Please show the destroyed alliance text in the destroyed panel for these buildings. The current panel and all other building types should stay as they are.

updateLevelPanel fills one panel per call, and its isDestroyed argument decides which variant is drawn. The destroyed variant sets the DESTROYED_CAPS heading and the CURRENTLY subtitle, then switches on the building type. Its own comment says that only types 10 and 11 have values there. Type 8 matches no case in that switch, so the panel gets a heading and a subtitle and keeps whatever text the layout was inflated with.

What makes this look like an oversight is the type 8 case in the current variant. It tests isDestroyed and picks building_detail_destroyed_alliance_text when the flag is true. That case sits in the else branch, which opens with the upgrade_panel_current_attributes heading and runs only when the flag is false. The destroyed wording can never be chosen there. Somebody clearly meant both texts to appear, but the choice is made in a place where only one outcome is possible.

Take a type 8 building with level data. With isDestroyed true, the present lines set the heading and subtitle, the switch finds nothing, and no text task starts. With isDestroyed false, the test falls to its else and building_detail_alliance_text goes to a LoadBuildingTextTask for firstElement. Under the new lines the false call behaves the same, while the true call starts a task with building_detail_destroyed_alliance_text for the firstElement of the destroyed panel. A type 9 building still matches nothing in the destroyed switch and looks as it does today.

The smallest fix would be a second case 8 in the destroyed switch with its own copy of the task construction, and a plain alliance string in the current one. I prefer to move the existing choice and the task call into a private method, loadAllianceText, which takes the text view, the level and the flag. The test on isDestroyed then becomes meaningful, because both variants call it with different values, and the constructor arguments live in one place. Moving the type 8 handling ahead of the two variants would also work, but it would split one building type away from switches that otherwise hold everything per type.

The method keeps the constructor call exactly as it is now: this fragment, the target view, the chosen string, the level and null as the last argument. I do not want to guess at another value for that null. A fresh task is created on each call, which matters because an Android AsyncTask, which this one probably is, may be executed only once. Opening the dialog for a type 8 building will therefore start two tasks instead of one. Each one writes to a view looked up for its own panel, so the order in which they finish should not matter.

One thing still has to be checked: how LoadBuildingTextTask fills the string from the level. The unreachable branch already paired the destroyed wording with the same buildingLevel, so the task probably copes with both strings, but I would look at the rendered destroyed text for a real alliance level before relying on it. If the destroyed wording expects different figures, that would be a matter for the task or the string, not for this panel.

Two comments become false and have to follow. The Javadoc of updateLevelPanel says that the destroyed variant shows output or storage for types 10 and 11, and the comment above the destroyed switch says that only those two types have values. Both need to mention type 8. The statement that types without a matching case keep the inflated text remains right and stays.

A test should pin down both panels for a type 8 building: the destroyed panel receives the text built from building_detail_destroyed_alliance_text, and the current panel the one from building_detail_alliance_text, so that swapped flags would be caught. It is also worth asserting that types 10 and 11 still show their destroyed output and storage in the single-line view, and that a type such as 9 gets no text in its destroyed panel beyond the heading and subtitle.

@@ -173,13 +173,29 @@
 
         return v;
     }
+
+    /**
+     * Starts loading the alliance text of a type 8 building into the given view. The destroyed
+     * panel gets the destroyed wording and the current panel the normal one; both are filled from
+     * the same level data. Each call starts its own task, so the two panels load independently.
+     */
+    private void loadAllianceText(TextView textView, LocalBuildingLevel buildingLevel,
+                    boolean isDestroyed) {
+        String buffText;
+        if (isDestroyed) {
+            buffText = getResources().getString(R.string.building_detail_destroyed_alliance_text);
+        } else {
+            buffText = getResources().getString(R.string.building_detail_alliance_text);
+        }
+        new LoadBuildingTextTask(this, textView, buffText, buildingLevel, null).execute();
+    }
     
     /**
      * Fills one attribute panel according to the building type. The destroyed variant shows a
      * destroyed heading with a "currently" subtitle and, for types 10 and 11, the destroyed output
-     * or storage. The current variant shows the current attributes heading and, per type, fills
-     * the single-line text or up to three element lines. Types with no matching case keep the
-     * inflated text.
+     * or storage; for type 8 it loads the destroyed alliance text into the first element line. The
+     * current variant shows the current attributes heading and, per type, fills the single-line
+     * text or up to three element lines. Types with no matching case keep the inflated text.
      */
     private void updateLevelPanel(RelativeLayout levelPanel, LocalBuildingLevel buildingLevel,
                     Building building, boolean isDestroyed) {
@@ -198,7 +214,7 @@
             levelText.setText(resources.getString(R.string.DESTROYED_CAPS));
             levelText.setTextColor(resources.getColor(R.color.destroyed_text));
             levelSubText.setText(resources.getString(R.string.CURRENTLY));
-            // Only types 10 and 11 have destroyed values here; any other type shows just the
+            // Only types 8, 10 and 11 have destroyed values here; any other type shows just the
             // heading and subtitle.
             switch (building.mBuildingTypeId) {
             case 10:
@@ -215,6 +231,10 @@
                                 NumberUtil.getFormatedText(buildingLevel.getDestroyedIronStorageAmount()));
                 singleLineText.setText(storage);
                 break;
+            case 8:
+                // Same line as in the current panel, so the two texts can be compared.
+                loadAllianceText(firstElement, buildingLevel, true);
+                break;
             }
         } else {
             levelText.setText(resources.getString(R.string.upgrade_panel_current_attributes));
@@ -247,13 +267,7 @@
                                 buildingLevel.getMaxCommanders()));
                 break;
             case 8:
-                String buffText;
-                if (isDestroyed) {
-                    buffText = resources.getString(R.string.building_detail_destroyed_alliance_text);
-                } else {
-                    buffText = resources.getString(R.string.building_detail_alliance_text);
-                }
-                new LoadBuildingTextTask(this, firstElement, buffText, buildingLevel, null).execute();
+                loadAllianceText(firstElement, buildingLevel, false);
                 break;
             case 3:
             // Types 3 and 9 share one layout: health on the first line and repair time on the
